Codes that arrive as text are only understood when they are bare digits. An urgency code of "3 " or "3.0" plainly means 3, yet it gets the label of code 1, so a top-urgency document looks ordinary. Source type and operation codes have the same weakness. Such text should give the label of the code it spells, while unreadable text keeps today's fallback label.

The three lookups that take text, urgencyType, DOCUMENT_TYPE and operateType, each hand tIdText straight to Integer.parseInt. That method rejects anything other than an optional sign and digits, so one trailing space or a ".0" is enough to make it throw. In the first two the catch prints the trace and tId stays 0, which ends in the same label as code 1. In operateType the exception is swallowed and the preset label comes back. Either way a legible code turns into a believable but wrong label, and nothing on screen hints at it. For urgency this matters most, because the error always points towards "ordinary". DocumentHandleActivity passes an intent string extra into urgencyType, so the text form is in real use there.

I want one private method, parseCode, that all three call in place of Integer.parseInt. Adding trim() at each call would cure the spaces but not the decimal form, and repeating both rules three times invites them to drift apart. Parsing as a double and casting is shorter, but it would quietly turn "2.5" into 2, which is a guess and not a reading. So parseCode trims, removes a fraction only when it consists entirely of zeros, and still lets Integer.parseInt decide on what remains. Everything accepted today is therefore accepted with the same value, and no import is needed.

Take "3 " in urgencyType: now parseInt throws, tId stays 0 and the code 1 label results; with parseCode the text becomes "3" and tId is 3. Take "2.0" in DOCUMENT_TYPE: now it also leaves tId at 0 and reads as code 1; afterwards the fraction "0" is dropped and tId is 2. In operateType, " 6" currently falls back to the preset label, whereas it will reach the int version as 6.

The failure path needs to stay as it is. "abc", "", "2.5", "2." and ".0" all still end in a NumberFormatException, because the fraction is only cut when there is something before the dot and one or more zeros after it. Null fails a step earlier, at trim(), with a NullPointerException; each caller catches Exception, so the returned label is unchanged and only the exception named in the printed trace differs for the two methods that print it. The comment in urgencyType that says parseInt throws has to be corrected, since the throw now comes out of parseCode.

A test should pin "3", "3 " and "3.0" to the same label as urgencyType(3), and do the equivalent with 2 for DOCUMENT_TYPE and 6 for operateType. It should also hold null, "abc" and "2.5" to the existing fallback in all three, so that the more tolerant reading never slides into rounding. trim() only strips ASCII whitespace and control characters, so a full-width space would still fail; I accept that limit here.

@@ -30,13 +30,30 @@
         }
         return tName;
     }
+
+    /***
+     * Reads a numeric code from text for the String overloads in this class.
+     * Surrounding whitespace is ignored, and so is a fraction made only of zeros, so "3 " and
+     * "3.0" both read as 3. Anything else that is not a whole number, such as "2.5", "abc" or
+     * null, still throws, and each caller then uses its own fallback.
+     ***/
+    private static int parseCode(String tIdText){
+        String text = tIdText.trim();
+        int dot = text.indexOf('.');
+        // Only an all-zero fraction is dropped; "2.5" must not be rounded to a valid code.
+        if (dot > 0 && text.substring(dot + 1).matches("0+")){
+            text = text.substring(0, dot);
+        }
+        return Integer.parseInt(text);
+    }
+
     public static String urgencyType(String tIdText){
         String tName ;
         int tId = 0;
-        // Null or non-numeric text makes parseInt throw; the trace is printed and tId stays 0,
+        // Null or non-numeric text makes parseCode throw; the trace is printed and tId stays 0,
         // which lands in the default branch, so "abc" returns the code-1 label.
         try {
-            tId =Integer.parseInt(tIdText);
+            tId = parseCode(tIdText);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,7 +99,7 @@
         int tId = 0;
         try {
             // A parse failure leaves tId at 0, so the result matches code 1.
-            tId = Integer.parseInt(tIdText);
+            tId = parseCode(tIdText);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -136,7 +153,7 @@
         // Delegates to the int version; a parse failure is swallowed without logging and the
         // preset label, which equals that version's default, is returned.
         try {
-            int tId = Integer.parseInt(tIdText);
+            int tId = parseCode(tIdText);
             tName = operateType(tId);
         }catch (Exception e){
         }
